Picking the strings file for a device locale goes wrong for several groups of users. A Hong Kong or Macau locale that carries no script can get simplified Chinese merely because that file comes first in the map. Indonesian, Hebrew and Yiddish users miss their file when the locale and the map use the old and new code for the same language. A short code such as "fi" also matches "fil-PH".

Chinese readers should get their own script when a file for it exists, both code spellings should work, and only whole language codes should match. Anything unmatched, including a locale without a language, should get the Japanese default. Locales that resolve correctly today must keep their file.

The lookup in getStringResources starts with the bare language key and then runs the handlers in localeHandlerList until one gives a non-empty file name. That structure is sound, because each handler expresses one rule and the order expresses priority. The wrong results come from the rules themselves. matchLanguage is too loose, nothing handles Chinese by region when the exact key is missing, and every lookup trusts the one language code that the Locale reports.

The Chinese gap is the most visible one. handleChineseLocale resolves by script, so "Hans" maps to zh-CN and "Hant" to zh-TW, while a locale without a script falls through to handleExactLocale. If the country is not listed either, matchLanguage takes the first key that begins with "zh". At that point, insertion order decides between simplified and traditional characters, although the country usually makes the answer clear.

Take a map holding zh-CN, zh-TW and ja-JP in that order, and a locale with language zh, country HK and no script. Today the bare key "zh" is missing, handleChineseLocale returns null, and "zh-HK" is not listed. matchLanguage then returns the zh-CN file, so a Hong Kong user reads simplified Chinese. With a handler that knows the traditional regions TW, HK and MO, the same locale tries zh-TW first and gets that file.

I want this as a separate handler between handleExactLocale and matchLanguage, not as extra branches in handleChineseLocale. handleChineseLocale runs first, so a region rule there would send zh-HK to zh-TW even when the map has its own zh-HK entry. Placed after the exact lookup, the region rule only applies when the precise key has failed, and a listed zh-HK file still wins for a locale without a script.

The new handler should also cover locales that do carry a script. If zh-TW is absent, a "Hant" locale for MO currently ends in matchLanguage and may get zh-CN even though zh-HK is listed. Trying every traditional region in a fixed order solves that, and "Hans" works the same way with CN and then SG. A locale with no script and a country outside the traditional regions, or no country at all, counts as simplified, which is the usual reading of plain "zh". Any other script returns null and goes on to matchLanguage as it does now.

The second cause is that three languages have two codes in circulation. Indonesian is "in" or "id", Hebrew is "iw" or "he", and Yiddish is "ji" or "yi". Which one Locale.language returns depends on the platform and its version, while the map has whatever spelling its supplier chose. For a locale that reports "in" with country ID, and a map with ja-JP and id-ID, the present lines look for "in", then "in-ID", then any key beginning with "in". All three fail, and returnDefault gives the Japanese file. Once both spellings are tried, handleExactLocale finds "id-ID" and returns the Indonesian file.

Rewriting the keys in the map to one spelling would be an alternative, but urlMap is a public property, and its keys would then differ from what was put in. I would rather leave the data alone and expand the locale into its possible codes at lookup time. The alias table has to work in both directions, because either side can hold the older code. The reported code comes first in the list, so a map with both spellings under a bare or exact key keeps answering with the entry it uses today.

The third cause is the startsWith test in matchLanguage. A Finnish locale reports "fi", and the key "fil-PH" begins with those two letters, so a Finnish user can receive the Filipino file. Every string also begins with the empty string, so a locale without a language matches whichever key happens to be first. Comparing the leading run of letters in the key with the language codes removes both problems. "fil-PH" gives "fil", which is not "fi", and an empty language no longer matches ordinary keys, so both cases reach returnDefault and its "ja-JP" entry.

Reading the leading letters is a little more tolerant than splitting on a hyphen. A key written with an underscore, such as "en_US", matches "en" under the present prefix test, and it still does under the letter rule. Keys with a numeric region such as "es-419" also keep working. Among the matching keys, insertion order continues to decide, so an ordinary locale like en-GB with only en-US listed still receives the en-US file.

Empty file names need some care. The loop in getStringResources already treats an empty name as a miss. The bare-key lookup can therefore skip empty names when it checks both codes, and the Chinese handler should do the same so that a blank zh-TW entry does not hide a usable zh-HK one. handleExactLocale is internal and can be called directly, so I keep it returning the first listed value even when that value is empty, which is what it returns today for the reported code.

The loop itself can stay. It ends by indexing past the list when no handler gives a name, and that only happens when the map lacks a usable default too. The comment there, however, speaks of four handlers and of i reaching 4, which becomes false with a fifth handler. It should describe the end of the list without a number. The file header should also mention the two new rules, because it is where the lookup order is explained.

Tests should pin the script-less HK case with zh-CN listed first, the same locale with its own zh-HK entry, and a "Hant" locale for MO when only zh-CN and zh-HK are listed. They should cover "in" against an "id-ID" key and the reverse, using a key-level check where the platform normalises the codes of a Locale. "fi" against "fil-PH" and Locale.ROOT should both give the ja-JP file. To guard what must not move, "Hant" with country HK should still prefer zh-TW over zh-HK, a bare "zh" key should still win over every handler, and en-GB should still fall back to en-US.

@@ -4,6 +4,9 @@
  * tries the bare language key and then each handler in localeHandlerList in turn, stopping at the
  * first non-empty name. If the fetched resource is empty, ja-JP.json is loaded instead. INSTANCE
  * is lateinit, so init or a test hook must run before it is read.
+ *
+ * A language whose ISO 639 code was replaced is looked up under both its old and its new code.
+ * Chinese without an exact match is resolved to a listed region that uses the same script.
  */
 package com.valvilio.gap.ads.mission_core.resource
 
@@ -18,6 +21,19 @@
 
     companion object {
         lateinit var INSTANCE: RewardStringResource
+
+        // ISO 639 codes that were replaced, in both directions: Locale may report either spelling
+        // depending on the platform, and urlMap may use the other one.
+        private val LANGUAGE_ALIASES = mapOf(
+            "in" to "id", "id" to "in",
+            "iw" to "he", "he" to "iw",
+            "ji" to "yi", "yi" to "ji"
+        )
+
+        // Regions grouped by the Chinese script they use, in the order their files are tried
+        private val SIMPLIFIED_CHINESE_REGIONS = listOf("CN", "SG")
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
         internal fun init() {
             INSTANCE = RewardStringResource(ResourceManager.INSTANCE)
         }
@@ -35,7 +51,13 @@
 
     // Lookups tried in order until one yields a non-empty file name
     private val localeHandlerList by lazy {
-        listOf(::handleChineseLocale, ::handleExactLocale, ::matchLanguage, ::returnDefault)
+        listOf(
+            ::handleChineseLocale,
+            ::handleExactLocale,
+            ::handleChineseVariant,
+            ::matchLanguage,
+            ::returnDefault
+        )
     }
 
     private fun handleChineseLocale(locale: Locale): String? {
@@ -57,24 +79,51 @@
         return null
     }
 
+    private fun handleChineseVariant(locale: Locale): String? {
+        if (locale.language != "zh") {
+            return null
+        }
+
+        // Without a script the country decides, and any other or missing country means simplified.
+        val regions = when (locale.script) {
+            "Hans" -> SIMPLIFIED_CHINESE_REGIONS
+            "Hant" -> TRADITIONAL_CHINESE_REGIONS
+            "" -> if (locale.country in TRADITIONAL_CHINESE_REGIONS) {
+                TRADITIONAL_CHINESE_REGIONS
+            } else {
+                SIMPLIFIED_CHINESE_REGIONS
+            }
+            else -> return null
+        }
+
+        return regions.map { urlMap["zh-$it"] }.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     internal fun handleExactLocale(locale: Locale):String?{
         // For example, a locale with language en and country US gives "en-US". A locale without a
-        // country gives "en-".
-        val key = "${locale.language}-${locale.country}"
-        return urlMap[key]
+        // country gives "en-". The language code that the locale reports is tried before its alias.
+        return languageCodes(locale)
+            .map { code -> urlMap["$code-${locale.country}"] }
+            .firstOrNull { it != null }
     }
 
     private fun matchLanguage(locale: Locale): String? {
         var returnString: String? = null
-        // This returns the first key, in insertion order (mutableMapOf keeps it), whose text
-        // begins with the language code.
+        val codes = languageCodes(locale)
+        // This uses the first key, in insertion order (mutableMapOf keeps it), whose whole
+        // language part is one of the codes, so "fi" does not match "fil-PH".
         for (key in urlMap.keys) {
-            if (key.startsWith(locale.language)) {
+            if (key.takeWhile { it.isLetter() } in codes) {
                 returnString = urlMap[key]
                 break
             }
         }
         return returnString
+    }
+
+    // The code that the locale reports, followed by its other spelling if it has one
+    private fun languageCodes(locale: Locale): List<String> {
+        return listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
     }
 
     private fun returnDefault(locale: Locale): String? {
@@ -83,11 +132,13 @@
 
     fun getStringResources(locale: Locale): HashMap<String, String> {
 
-        // The bare language key, such as "ja", wins over every handler.
-        var fileName: String? = urlMap[locale.language]
+        // The bare language key, such as "ja", wins over every handler, in either spelling.
+        var fileName: String? = languageCodes(locale)
+            .map { code -> urlMap[code] }
+            .firstOrNull { !it.isNullOrEmpty() }
         try {
             var i = 0
-            // If all four handlers return null or empty, i reaches 4 and indexing throws. The
+            // If every handler returns null or empty, i runs past the list and indexing throws. The
             // exception is caught below, and fileName becomes empty when it is passed on.
             while (fileName.isNullOrEmpty()) {
                 fileName = localeHandlerList[i](locale)
